When a scanned or received QR-login message is rejected, the codec only hands back null. An empty payload, text that is not Base64, decoded text that is not JSON, and a well-formed message of the wrong type, such as a connection or confirmation message sent back by mistake, all look the same. Whoever is debugging a failed QR login has no way to tell which step refused the message. We want a way to read a login message that states the reason for a rejection. The existing null-returning behaviour must stay exactly as it is for current callers.

Today, reading a login message is a short chain. parseLoginMsg passes its input to decode, hands the result to gson.fromJson, and throws the object away unless its t equals 1. Every failure along that chain turns into null. decode returns null for empty input. It also wraps the Base64 step and the XOR step in a catch of Exception whose body is only "do nothing". parseLoginMsg then feeds that null to Gson. Gson returns null for a null string, so the failure ends as a null LoginMsg without ever naming itself. A JsonParseException is caught and becomes null too, and so does a message with the wrong t.

The root of the problem is that the one method both reads and judges the message, and the judgement has only one output. From what I know of the program, both the QR login controller and the socket login server call parseLoginMsg and simply skip a null result. That is a sound policy for the normal path. It does mean nothing in the codec can explain a rejection, even though each stage knows exactly why it failed at the moment it fails.

Rejections of the wrong type deserve a precise message. This codec itself defines three message types. The connection builders set t to 0, buildConfirmMsg sets t to 2, and parseLoginMsg accepts only 1. Suppose a phone or peer sends back a connection payload, or a confirmation loops round to the reader. That is a protocol mix-up, not corrupt data, and the error should say so by naming the type it got.

Changing parseLoginMsg so that it throws is not an option. Both callers depend on null, and the task forbids breaking what they get today. Instead I add a public readLoginMsg that performs the same steps but throws a checked QrMsgException, nested in the codec, whose message names the step that failed. parseLoginMsg then becomes a thin wrapper. It calls readLoginMsg, catches QrMsgException and returns null. That way both paths share the same decision logic, and the two can never drift apart on what counts as a valid login message.

I choose a checked exception on purpose. A new caller of readLoginMsg has to face the failure case, and the exception stays separate from the runtime exceptions that already escape today. The nested class gets the usual two constructors, message only and message with cause. That lets the Base64 and JSON failures keep the original exception as the cause.

decode has to keep its contract. The comment above it says it returns null for empty or bad input and never throws, and other code may well depend on that. So I move the real work into a private decodeStrict. This method calls Base64.decode, catches the IllegalArgumentException that Base64 raises for malformed text, and rethrows it as a QrMsgException that gives the input length. It then applies xorCipher to the decoded text exactly as before. decode keeps its TextUtils.isEmpty check and its broad catch of Exception around the call to decodeStrict. Anything that was swallowed before is still swallowed, and the result is still null.

I deliberately put the input length, not the input itself, into the Base64 message. The same goes for the JSON failure, which reports Gson's own message rather than the decoded document. A login payload can carry account data, and an error string tends to travel further than the payload should. Gson's message names the position and the expected token, which is enough to locate the fault.

readLoginMsg checks the stages in order. Empty input throws "QR login message is empty". Otherwise decodeStrict runs and may throw its Base64 message. The decoded text then goes to gson.fromJson, and a JsonParseException there becomes "QR login message is not valid JSON after decoding:" followed by Gson's message. If Gson returns null, which is what it does for an empty document, the method throws "QR login message decodes to an empty document". If t is not 1, the message states the type it got, names that type, and says that 1 (login) was expected.

The names come from a small private messageTypeName helper that maps 0, 1 and 2 to connection, login and confirmation, and anything else to unknown. Its parameter is a long. That way the call compiles whether LoginMsg declares t as an int, a long or a boxed Integer, because unboxing followed by widening is allowed at a method call. I probably do not need to look up the field type to know the call is safe. The existing comparison msg.t != 1 compiles the same way it does now.

Next I confirm that parseLoginMsg behaves identically in every case. For an empty input the old code decoded to null and Gson returned null, giving null. Now readLoginMsg throws and the wrapper returns null. For bad Base64 both give null. For a decoded empty string, Gson returns null both before and after, so the result is again null. For malformed JSON both catch JsonParseException. For a wrong t both give null. There is also a RuntimeException from Gson that is not a JsonParseException. Before, it escaped parseLoginMsg. Now it escapes readLoginMsg and then parseLoginMsg, because the wrapper catches only QrMsgException. Nothing changes there either.

Here are two concrete inputs. The string "%%%" is not Base64. Today parseLoginMsg returns null. Afterwards it still returns null, while readLoginMsg throws "QR message is not valid Base64 (3 characters)" with the IllegalArgumentException as its cause. The second input is what buildConfirmMsg(true, true, null) produces, which probably encodes the compact JSON {"t":2,"v":0}. When that is fed back into the reader, parseLoginMsg returns null today and still does. readLoginMsg throws "QR login message has type 2 (confirmation), expected 1 (login)".

The comments have to follow the code. The file header already says parseLoginMsg accepts only t equal to 1. I add a sentence saying readLoginMsg rejects the same messages and reports the reason. The Javadoc on decode gains a note that readLoginMsg reports these same failures as an exception. The Javadoc on parseLoginMsg keeps its description and points to readLoginMsg for the reason.

A test should pin down both surfaces side by side. For each of these inputs, parseLoginMsg must return null and readLoginMsg must throw with the expected message: empty, null, non-Base64, valid Base64 of non-JSON text, an encoded connection message built with t 0, and an encoded confirmation. A well-formed login message with t 1 must come back equal from both methods. decode must still return null and not throw for "%%%". Nothing on the encoding side, the builders or getBrokerUri changes, so the outgoing QR content and confirmations stay byte for byte the same.

@@ -3,7 +3,7 @@
  * Base64-encoded with NO_WRAP; decode applies the same two steps in reverse. Builders fill
  * ConnectionMsg for a socket channel (p=0 with IP and port) or an MQTT channel (p=1 with broker
  * URI and reply topic), and ConfirmMsg replies with t=2. parseLoginMsg accepts only messages whose
- * t is 1.
+ * t is 1. readLoginMsg rejects the same messages but reports the reason in a QrMsgException.
  */
 package com.welvilia.login;
 
@@ -34,6 +34,19 @@
     private static String KEY = "XOR_KEY_PLACEHOLDER";
 
     /**
+     * Thrown when a QR-login message cannot be read; the message says which step rejected it.
+     */
+    public static class QrMsgException extends Exception {
+        public QrMsgException(String message) {
+            super(message);
+        }
+
+        public QrMsgException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
+
+    /**
      * Null or empty input returns null; otherwise the XORed text is turned into bytes with the
      * platform default charset, the same one decode uses.
      */
@@ -50,6 +63,7 @@
 
     /**
      * Returns null for empty input or for input that fails Base64 decoding, and never throws.
+     * readLoginMsg reports the same failures as a QrMsgException instead.
      */
     public static String decode(String d) {
         String result = null;
@@ -57,14 +71,26 @@
         if (!TextUtils.isEmpty(d)) {
 
             try {
-                byte[] xd = Base64.decode(d, Base64.NO_WRAP);
-                result = xorCipher(new String(xd), KEY.toCharArray());
+                result = decodeStrict(d);
             } catch (Exception e) {
                 // do nothing
             }
 
         }
         return result;
+    }
+
+    /**
+     * Reverses encode for non-empty input, naming the failure when the text is not Base64.
+     */
+    private static String decodeStrict(String d) throws QrMsgException {
+        byte[] xd;
+        try {
+            xd = Base64.decode(d, Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            throw new QrMsgException("QR message is not valid Base64 (" + d.length() + " characters)", e);
+        }
+        return xorCipher(new String(xd), KEY.toCharArray());
     }
 
     /**
@@ -135,18 +161,39 @@
 
     /**
      * Input that fails decoding or JSON parsing, or whose t is not 1, yields null, and callers
-     * skip it.
+     * skip it. readLoginMsg gives the reason for such a rejection.
      */
     public static LoginMsg parseLoginMsg(String sMsg) {
-        sMsg = QrMsgCodec.decode(sMsg);
+        try {
+            return readLoginMsg(sMsg);
+        } catch (QrMsgException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a login message like parseLoginMsg, but throws a QrMsgException naming the step that
+     * rejected the input: empty input, text that is not Base64, decoded text that is not JSON or
+     * is empty, or a message whose t is not 1.
+     */
+    public static LoginMsg readLoginMsg(String sMsg) throws QrMsgException {
+        if (TextUtils.isEmpty(sMsg)) {
+            throw new QrMsgException("QR login message is empty");
+        }
+        String json = decodeStrict(sMsg);
         LoginMsg msg;
         try {
-            msg = gson.fromJson(sMsg, LoginMsg.class);
+            msg = gson.fromJson(json, LoginMsg.class);
         } catch (JsonParseException e) {
-            return null;
-        }
-        if (msg == null || msg.t != 1)
-            msg = null;
+            throw new QrMsgException("QR login message is not valid JSON after decoding: " + e.getMessage(), e);
+        }
+        if (msg == null) {
+            throw new QrMsgException("QR login message decodes to an empty document");
+        }
+        if (msg.t != 1) {
+            throw new QrMsgException("QR login message has type " + msg.t + " (" + messageTypeName(msg.t)
+                    + "), expected 1 (login)");
+        }
         return msg;
     }
 
@@ -156,6 +203,20 @@
     public static String getBrokerUri() {
         // An empty or unset preference falls back to the fixed broker URI.
         return StringUtils.defaultIfEmpty(AppPreferences.getQrBrokerUri(), "ssl://qrlogin.broker.example:8883");
+    }
+
+    /**
+     * Names the message types this codec knows: 0 for connection, 1 for login, 2 for confirmation.
+     */
+    private static String messageTypeName(long t) {
+        if (t == 0) {
+            return "connection";
+        } else if (t == 1) {
+            return "login";
+        } else if (t == 2) {
+            return "confirmation";
+        }
+        return "unknown";
     }
 
     /**
